The banner stops at its ends. Swiping left on the first page or right on the last page does nothing. When auto play reaches the last page, it scrolls back through every page to reach the first one, which looks like a rewind rather than a carousel. The banner should page endlessly in both directions, so that the first item follows the last, both for swiping and for auto play, with the dots still showing the real item. Endless paging should be the default for banners with more than one item. Callers should be able to switch it off with `setLoopAble` and get today's behaviour back.

Today the pager holds exactly one page per data item. `getCount` returns `data.size()` and `instantiateItem` reads `data.get(position)`, so pager positions and item indices are the same number. The auto play task moves to `(getCurrentItem() + 1) % data.size()` with a smooth scroll. With three items that is 0, then 1, then 2, then back to 0. On the last step the pager animates from position 2 to position 0 and slides past page 1 on the way. A finger gets no wrap at all, because the pager has nothing beyond either end.

The cause is structural. A smooth scroll can only move between adjacent positions if the item the user should see next actually sits next to the current page. When the last item's only neighbour is the one before it, no choice of target position fixes the wrap. The pager needs a page after the last one that shows the first item, and one before the first that shows the last item.

I know two usual ways to get that. One inflates a very large `getCount` and maps positions with a modulo. The other adds one copy at each end and jumps silently off a copy once the pager has settled on it. The large count is never truly endless. It still needs a reset when it runs out, and it keeps position numbers far from the item indices, which makes `setCurrentItem` arithmetic awkward. Two copies keep the layout small and bounded. With three items the pager holds five positions: position 0 shows item 2, positions 1 to 3 show items 0 to 2, and position 4 shows item 0. This also fits the adapter as written. The adapter inflates a fresh view per position and never reuses views, so a copy is simply another inflated page bound to a real item.

The core of the change is a pair of mappings. `toRealPosition` turns a pager position into an item index with `((pagerPosition - 1) % size + size) % size`, so 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0 for three items. `toPagerPosition` adds one. Without looping, both mappings return their argument, so a banner that does not loop keeps its old numbering exactly.

The mapping must never disagree with the adapter the pager actually holds. For that reason I do not recompute "is this looping" from `loopAble` and `data.size()` every time it is needed. Instead a `looping` field is fixed at the moment a new adapter is installed. `getCount`, `instantiateItem`, the page listener and the auto play task all read that one field. Suppose `setLoopAble` flipped the flag while the old adapter was still attached. A live check would then change that adapter's count without a data set change. A snapshot avoids this.

Installing an adapter moves into one private method, `installAdapter(realPosition)`. It sets `looping`, installs a new `BannerAdapter`, moves the pager to `toPagerPosition(realPosition)` without animation, lights the matching dot and restarts auto play if it is on. `setData` now builds its dots first and then calls `installAdapter(0)`. The adapter is therefore created after the dots instead of before them. Nothing reads the dots during that step except `updatePoints`, and it needs them to exist. `setLoopAble` reads the real index of the current page under the old mapping, stores the flag and reinstalls at that index. Toggling it therefore keeps the user on the same item instead of jumping to the start.

The silent jump sits in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current position is 0 or `data.size() + 1`, the pager moves without animation to `data.size()` or to 1. Waiting for idle means the jump never cuts a running drag or settle short. Because the copy and its real page are bound from the same item, the jump itself is invisible. That jump raises `onPageSelected` with the new position. `onPageSelected` now calls `updatePoints(toRealPosition(position))`, so the dot stays the same across the jump and is already correct while the pager shows a copy.

With looping, auto play no longer uses the modulo. It calls the same jump helper first, in case the pager somehow rests on a copy. Then it asks for `getCurrentItem() + 1` with a smooth scroll. Take three items with the pager on the last real page, position 3. The old code scrolls back from 2 to 0 across page 1. The new code scrolls forward from 3 to 4, which shows item 0 sliding in from the right. On idle the pager jumps from 4 to 1 and dot 0 stays lit. The old modulo branch stays for banners with looping switched off, with its comment intact.

A second example is a left swipe on the first item, from pager position 1. Under the current code the pager refuses, because there is no position −1. Under the new code it settles on position 0, showing item 2 with dot 2 lit, and then jumps to position 3.

Two items are the smallest case that loops. The four positions show items 1, 0, 1 and 0, and the same jumps apply. With one or zero items, `looping` is false. `getCount` stays at `data.size()` and the pager shows the single page or nothing, as today. The dots stay hidden under the unchanged `data.size() > 1` rule. The auto play task still reposts without turning. `setLoopAble` called before any data, which is how a fragment would usually configure a banner, reinstalls an empty adapter. `setCurrentItem(0, false)` is then harmless, and no dots exist to light.

For the non-looping path, the only new step in `setData` is `setCurrentItem(0, false)` on a fresh adapter whose current item is already 0, so nothing observable changes. Item clicks are unaffected in both modes. The listener captures the item read through the mapping when the page is created, so a tap on a copy reports the real item it shows.

The change also means a caller who never calls `setLoopAble` gets endless paging once it has two or more items. That is the point of the request. Both banners in the entertainment fragment turn on auto play and then call `setData` with a list. They should loop from now on without any change on their side. The onboarding-style "stop at the last page" behaviour remains one call away.

Several comments have to follow. The file header and class doc need to describe the copies and the silent jump. The comment in `setData` about starting "from page 0" becomes wrong, since with looping the first real page is position 1. The comment about dot 0 being lit directly moves into `installAdapter` and speaks of the shown item. The adapter doc needs to say that the copies are ordinary inflated pages too.

A test should pin down the mapping for three items at positions 0 to 4, and check that the pager opens on position 1 after `setData` with looping and on 0 without. It should check that settling on position 4 leaves the pager on 1 and settling on 0 leaves it on 3, with the lit dot unchanged. It should check that auto play from the last real page moves forward rather than back. It should also check that `setLoopAble(false)` on item 2 leaves the pager on position 2 with a count of three, and that one item gives a count of one in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shows one ViewPager page per data item, each page inflated from the item layout and filled by
  * itemBinder. A page tap reports its item to itemClickListener. A row of dots over the bottom edge
- * tracks the selected page through the pager's page-change listener. Auto play is a self-reposting
+ * tracks the selected page through the pager's page-change listener. With looping on and more than
+ * one item, the pager also holds a copy of the last item before the first page and a copy of the
+ * first item after the last page; settling on a copy jumps silently to the real page it shows, so
+ * paging runs on endlessly in both directions. Auto play is a self-reposting
  * Runnable. It is started by setData, setAutoPlayAble and attach, and stopped by a touch down or
  * detach. setData replaces the adapter and rebuilds the dots, so calling it again resets the
  * banner.
@@ -30,7 +33,9 @@
 /**
  * Banner of pages built from one item layout. itemBinder fills each page from its data item, a tap
  * on a page reports that item, dots at the bottom show the current page and, with auto play on,
- * the pages advance every few seconds while the banner is not touched.
+ * the pages advance every few seconds while the banner is not touched. By default the first page
+ * follows the last one, for swiping and for auto play alike; setLoopAble(false) makes the banner
+ * stop at its ends instead.
  */
 public class XBanner extends RelativeLayout {
 
@@ -61,13 +66,30 @@
      * Defaults to shown; even when true, the dots stay hidden for fewer than two items.
      */
     private boolean pointsIsVisible = true;
+    /**
+     * The caller's wish for endless paging. Defaults to on; it only takes hold with more than one
+     * item.
+     */
+    private boolean loopAble = true;
+    /**
+     * Whether the installed adapter holds the two copies. Fixed in installAdapter together with the
+     * adapter, so the position mapping always matches the adapter the pager holds.
+     */
+    private boolean looping;
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (data.size() > 1) {
-                // The modulo wraps from the last page to the first: with 3 items, page 2 goes to
-                // page 0, with a smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                if (looping) {
+                    // Always moves forward. From the last real page this is the copy of the first
+                    // item, and the jump on idle then puts the pager back on pager position 1.
+                    jumpFromCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // The modulo wraps from the last page to the first: with 3 items, page 2 goes
+                    // to page 0, with a smooth scroll.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                }
             }
             // Reposts itself even with 0 or 1 items, so the timer keeps ticking until stopAutoPlay
             // removes it.
@@ -96,7 +118,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                // A copy lights the dot of the item it shows, so the silent jump keeps the dot.
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the jump never cuts a running scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -114,6 +145,21 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns endless paging on or off. With it off, the banner stops at its first and last pages
+     * when swiped, and auto play scrolls back from the last page to the first. The banner stays on
+     * the item it shows.
+     */
+    public void setLoopAble(boolean loopAble) {
+        if (this.loopAble == loopAble) {
+            return;
+        }
+        // Read under the mapping of the installed adapter, before the new one replaces it.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.loopAble = loopAble;
+        installAdapter(realPosition);
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -138,8 +184,6 @@
         if (models != null) {
             data.addAll(models);
         }
-        // A fresh adapter makes the pager drop all old pages and start again from page 0.
-        viewPager.setAdapter(new BannerAdapter());
         pointLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View point = new View(getContext());
@@ -150,9 +194,22 @@
         }
         // A single page needs no dots.
         pointLayout.setVisibility(pointsIsVisible && data.size() > 1 ? VISIBLE : GONE);
-        // Installing an adapter need not raise onPageSelected, so dot 0 is lit here directly.
-        updatePoints(0);
-        // The restart also gives the first page a full interval before it turns.
+        // A fresh adapter makes the pager drop all old pages and start again on the first item.
+        installAdapter(0);
+    }
+
+    /**
+     * Installs a fresh adapter over the current data and shows the page of item realPosition.
+     * Decides here, once per adapter, whether the pager loops.
+     */
+    private void installAdapter(int realPosition) {
+        looping = loopAble && data.size() > 1;
+        viewPager.setAdapter(new BannerAdapter());
+        // With looping, the first real page is pager position 1, so the pager is moved at once.
+        viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+        // Installing an adapter need not raise onPageSelected, so the dot is lit here directly.
+        updatePoints(realPosition);
+        // The restart also gives the shown page a full interval before it turns.
         if (autoPlayAble) {
             startAutoPlay();
         }
@@ -164,6 +221,42 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             pointLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there. Without looping they are equal.
+     * With looping and 3 items, position 0 shows item 2, positions 1 to 3 show items 0 to 2 and
+     * position 4 shows item 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!looping) {
+            return pagerPosition;
+        }
+        int size = data.size();
+        return ((pagerPosition - 1) % size + size) % size;
+    }
+
+    /**
+     * Maps an item index to the real page that shows it, never to a copy.
+     */
+    private int toPagerPosition(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * showing the same item. Does nothing without looping.
+     */
+    private void jumpFromCopy() {
+        if (!looping) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(data.size(), false);
+        } else if (current == data.size() + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -216,12 +309,14 @@
 
     /**
      * Each page is inflated new when the pager asks for it and discarded when removed; no page
-     * views are reused.
+     * views are reused. With looping, the two copies are such pages too, bound to the item they
+     * show.
      */
     private final class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // With looping, one copy at each end.
+            return looping ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -232,7 +327,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Object item = data.get(position);
+            final Object item = data.get(toRealPosition(position));
             // Inflated without attaching so the container's layout params are applied; the view is
             // then added explicitly below.
             View view = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
